When the configured TEF code matches no known type and the lookup yields nothing, asking the factory for a TEF ends in a NullPointerException. The factory already has an answer for types it does not handle: it hands back the "sem TEF" implementation. An unrecognised code should get that same answer, because a stale or mistyped setting on a terminal should not break the caller that only wants a TEF to work with. Every type that is handled today must keep producing the same implementation, built the same way. The documentation should state what happens with an unrecognised code.

`getTef` receives the configured code as an int, asks `TipoTef.getPorId` for the matching type and switches on the result. Each branch assigns a new implementation to `result`, and the `default` branch assigns `new SemTef()`. Read quickly, that `default` looks like a catch-all: whatever the setting holds, the caller gets some `Tef`, and the worst case is the one without TEF.

It is not a catch-all. In Java, a switch over an enum reference that is null throws a NullPointerException before any label is considered, and `default` does not match null. So the fallback covers only a type that exists in `TipoTef` but has no branch of its own. A code that resolves to no type at all never reaches it. The two situations mean the same thing to this factory, namely that it has no specific implementation to offer, yet one returns an object and the other throws.

This rests on `getPorId` returning null when it finds nothing. That is probably what it does, since it is a lookup by id with nothing around the call to handle a failure, but it still has to be checked in `TipoTef`. If it throws its own exception instead, the new check is simply never true and that exception goes on reaching the caller as it does now. If it already returns some fallback type, the check is harmless as well. In none of those cases does the handling of a recognised code change.

The fix is to test `tipo` right after the lookup and return `new SemTef()` when it is null. I put the test in the factory because the decision about what to do with an unusable type is already made here, in `default`. Asking each caller to validate the code first would spread that decision around, and the factory would still fail for the first caller that forgot. Making `getPorId` return a fallback type would alter a lookup that other code probably relies on to tell a known id from an unknown one.

I also considered catching the NullPointerException around the switch and falling back there. That is worse, because the constructors run inside the switch. A genuine null problem while building one of the implementations would be taken for an unrecognised code, and the terminal would quietly carry on without TEF. Testing the looked-up type alone keeps the fallback limited to the one condition it is meant for, and any failure inside a constructor still surfaces as it does today.

With an early exit at the top, the `result` variable stops being the single way out of the method. Keeping it would leave two styles in one short method: a return for the unrecognised code and assign, break, return for everything else. I therefore let each branch return its implementation directly and drop `result` together with the final return. With every label returning, including `default`, the switch cannot complete normally, so the compiler accepts the method without a trailing return and would in fact reject one as unreachable. The compiler still insists that every path yields a value, as it did through the final variable.

Take the code 99, assuming no type carries that id. Under the present lines `tipo` is null, the switch throws a NullPointerException, and no `Tef` is returned. Under the new lines the check is true and the caller receives a `SemTef`. Now take a code that resolves to `DISCADO`. At present `result` is set to `new TefDiscado(pdvControl)`, the branch breaks out and that object is returned. Afterwards the check is false, the switch goes to the same label and returns `new TefDiscado(pdvControl)` straight away. The constructor, the argument and the fact that each call builds a new instance are the same.

The one cost is that a wrong setting now results in working without TEF rather than in a visible failure. I accept that because the factory already behaves this way for a type without a branch, and an error from inside a switch says nothing useful about the setting anyway. A caller that depended on the NullPointerException to detect a bad code would notice the difference. I think that is unlikely, but a search for catches around `getTef` is worthwhile.

The comments need to follow. The class comment says the implementation is chosen according to the configured type, which leaves the unrecognised code unexplained, so it gains a sentence about that. `getTef` has no documentation of its own, and I add some that describes both routes to `SemTef` and explains that the control object goes only to the implementations that need it. The parameter name `tipoStr` is odd for an int, but it has no part in this problem, so I leave it alone and document it as the configured code.

A test should pin down the fallback first: call `getTef` with an id no type uses, `Integer.MIN_VALUE` being a safe candidate once checked against `TipoTef`, and expect an instance of `SemTef` and no exception. A second case should pass the id of a type with its own branch and expect that branch's class, so that the early exit cannot swallow valid codes. Some constructors may reach for devices or configuration, so the type for that second case should be one that can be built safely in a test environment.

@@ -9,7 +9,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTef;
 
 /**
- * Classe fabrica de TEF, retornando a implementacao de TEF de acordo com o tipo configurado
+ * Classe fabrica de TEF, retornando a implementacao de TEF de acordo com o tipo configurado.
+ * Quando o codigo configurado nao corresponde a nenhum tipo, a implementacao retornada e a SemTef.
  */
 public class TefFactory {
 
@@ -20,40 +21,42 @@
 
     }
 
+    /**
+     * Cria a implementacao de TEF correspondente ao codigo configurado.
+     * Um codigo que nao corresponde a nenhum tipo conhecido, assim como um tipo
+     * sem implementacao propria, resulta em SemTef.
+     *
+     * @param pdvControl controle do PDV, repassado apenas as implementacoes que dependem dele
+     * @param tipoStr codigo do tipo de TEF configurado
+     * @return nova instancia da implementacao de TEF, nunca nula
+     */
     public static Tef getTef(final PdvControl pdvControl, final int tipoStr) {
-        TipoTef tipo = TipoTef.getPorId(tipoStr);
-        final Tef result;
+        final TipoTef tipo = TipoTef.getPorId(tipoStr);
+        // o default do switch nao atende tipo nulo: o switch lancaria NullPointerException antes
+        if (tipo == null) {
+            return new SemTef();
+        }
         switch (tipo) {
             case SITEF:
-                result = new Sitef(pdvControl);
-                break;
+                return new Sitef(pdvControl);
             case DISCADO:
-                result = new TefDiscado(pdvControl);
-                break;
+                return new TefDiscado(pdvControl);
             case AUTTAR:
-                result = new AuttarTef(pdvControl);
-                break;
+                return new AuttarTef(pdvControl);
             case SCOPE:
-                result = new ScopeTef();
-                break;
+                return new ScopeTef();
             case POS_INTEGRADO:
-                result = new PosIntegradoTef();
-                break;
+                return new PosIntegradoTef();
             case DESTAXA:
-                result = new DestaxaTef();
-                break;
+                return new DestaxaTef();
             case MERCADO_PAGO:
-            	result = new MercadoPagoTef();
-            	break;
+                return new MercadoPagoTef();
             case ELGIN:
-            	result = new ElginTef();
-            	break;
+                return new ElginTef();
             default:
-                result = new SemTef();
-                break;
+                return new SemTef();
             
         }
-        return result;
     }
 
 	/**
